The route screen's map tests only ever tap one marker, once. Nothing checks what happens when a user taps a second marker, or taps a marker again after closing the info view. A stale highlight, such as a waypoint left dark or a POI left yellow, would go unnoticed. So would an info view whose text or buttons still belong to the first marker. Closing the info view is checked only for the view disappearing, not for the highlights being cleared. The tests should pin down that the marking and the info view always follow the latest tap, and that closing clears them.

Today the map tests each build the route screen and switch to the map through fab2, and those that tap a marker tap exactly one. aWaypointMarkerTellsOfItsPoi taps the "Пред театъра" waypoint. It checks that the info view shows the waypoint label and the theatre's name, that the waypoint's icon goes from icons_map_numbers_light_2 to icons_map_numbers_dark_2, and that the theatre marker turns icons_zabelexitelnost_yellow. aPoiMarkerTurnsYellowWithItsInfoAndAudio taps the rotunda and checks its yellow icon and its buttons. Both tests start from a fresh activity and a fresh map, so every marker is plain before the tap.

A single tap on a fresh map is the easy case for marker highlighting. The harder part of the activity's job is the change of selection. When a second marker is tapped, whatever the first tap darkened or turned yellow has to go back to its plain icon. The info view has to describe the new marker, and its play and info buttons have to act on the new POI. If the activity keeps the selected marker in a field and forgets to reset the previous one, or reuses the old info view, none of the present tests would fail. That is the gap I want to close.

There is a second, related gap at the end of the waypoint test. It clicks close_btn, lets the main looper run for a second, and asserts that info_txt_way can no longer be found. That proves the view went away. It does not prove the selection went with it. A user who closes the info view and still sees a dark number and a yellow POI on the map would be looking at a stale state. So after that assertNull I want two more checks: the waypoint is back to icons_map_numbers_light_2, and the theatre marker is back to icons_zabelexitelnost. This sharpens an existing test without loosening anything in it.

For the single-tap POI case there is a matching blind spot. Tapping the rotunda checks that the rotunda turns yellow. It does not check that the other markers were left alone. I will add that the theatre's waypoint stays icons_map_numbers_light_2 and the theatre POI marker stays icons_zabelexitelnost after the rotunda is tapped. This is the baseline the new sequences build on: a POI tap marks only that POI.

The new cases are three sequences. The first taps the waypoint and then the rotunda. After the second tap, the waypoint must be light again, the theatre plain, and only the rotunda yellow. The info view must name "РОТОНДА СВ. ГЕОРГИ". Play must load rotunda_bg.mp3, and info_btn must hand over route.getPoiArray().get(0), the same POI object the existing POI test uses. The second sequence goes the other way: rotunda first, then the waypoint. The rotunda must be plain again, the waypoint dark, the theatre yellow, and the info view must show "Пред театъра" and "НАРОДЕН ТЕАТЪР". Play must load theatre_bg.mp3 and info_btn must hand over index 1. The third sequence taps the waypoint, closes, taps the rotunda, and closes again. It checks that a fresh selection after a close behaves like the first tap on a fresh map, and that the second close also leaves the rotunda plain.

Here is the first sequence in concrete values. Under the present tests, tapping "Пред театъра" and then "Ротонда Св. Георги" is never exercised, so the waypoint could stay icons_map_numbers_dark_2 and the theatre icons_zabelexitelnost_yellow after the rotunda tap. No assertion would object. Under the new case, those two markers must read icons_map_numbers_light_2 and icons_zabelexitelnost, the rotunda icons_zabelexitelnost_yellow, and the info view "РОТОНДА СВ. ГЕОРГИ". For the close path, today only assertNull on info_txt_way follows the click. The new lines also require the waypoint to read icons_map_numbers_light_2 after that second of looper time.

One subtlety is how the info view is found. The existing tests read its texts from the window's decor view, because the view is probably a snackbar-like view attached above the activity's content. After a second tap, the old info view may still be on its way out while the new one is shown. A findViewById on the decor view returns the first match, which could be the old view and its old text. To avoid reading the outgoing view, the switch tests let the main looper run for a second after the second tap. The waypoint test already uses the same idleFor(Duration.ofSeconds(1)) to wait out a dismissal. If the old view is still there after that, its text would be wrong, and the test should then fail, because the user would see it too.

Reading info texts from the decor view now happens in many places. So I want a small private helper that takes the activity and a view id and returns the text, built on the package-visible text helper. The existing lines that fetch the decor view by hand switch to it: the snackbar local in the waypoint test and the inline getDecorView call in the POI test. This changes no assertion, only how the text is fetched, and it keeps the new tests short. I leave text itself exactly as it is, since it is package-visible so that POIDetailsActivityTest can reuse it by that name and signature.

I considered putting the two-tap checks at the end of the existing single-tap tests instead of writing new ones. The waypoint test, though, already plays audio, opens the POI and closes the info view. Tapping another marker after all that would mix the switch behaviour with state left behind by playback and by POIDetailsActivity being started. Separate tests that each start from map() keep every sequence independent. A failure then names the exact transition that went wrong.

Audio needs care. The existing tests click play_btn_info once and check the media player's source, and the waypoint test also checks Utils.isPlaying. Play may well toggle, so a second click could pause rather than load new audio. To avoid depending on that, the two switch tests each click play exactly once, after the final tap. The source it checks is therefore the one for the marker that is selected last. That is the point of the check: the play button must belong to the current selection.

Markers are found the way the existing tests find them, through Device.marker with the Bulgarian titles as they appear on the map. Taps go through Device.tap, and icons are read with Device.icon. The drawable ids are only those the file already uses: the light and dark number 2, the plain and yellow sight icon. The expected upper-case names match what the existing tests already read for the theatre and the rotunda. Nothing new is called from Device or Utils.

The header comment describes what the file covers. It mentions the info view that a tapped marker opens, but nothing about the selection moving or clearing. I will extend that sentence to say the marked icons follow only the latest tap and go back to plain when the info view closes, and rewrap the following lines. The setUp and POI hand-over description stays as it is.

What these tests pin down, in short: a second tap never leaves the first marker marked, and the info view and its buttons follow the second marker. Closing clears all marking, and a tap after a close starts clean. If the activity keeps the previous selection only when switching between a waypoint and a POI, or only in one direction, one of the two switch tests will catch it, because they cover both orders.

@@ -1,9 +1,10 @@
 /*
  * Drives RouteDetailsActivity under Robolectric for the guide's first route. It covers the route
  * text and POI pager, the floating buttons, and the map with the route's path and its waypoint and
- * POI markers. It also checks the info view that a tapped marker opens. setUp installs the guide
- * and hands the route over through the static RoutesListActivity.route before any activity is
- * built. Opening a POI is checked through the static RoutesListActivity.poi, which the activity
+ * POI markers. It also checks the info view that a tapped marker opens, and that the marked icons
+ * follow only the latest tap and go back to plain when the info view closes. setUp installs the
+ * guide and hands the route over through the static RoutesListActivity.route before any activity
+ * is built. Opening a POI is checked through the static RoutesListActivity.poi, which the activity
  * sets.
  */
 package com.map.guide;
@@ -78,6 +79,11 @@
 	private static void assertOpensPoi(POI poi) {
 		Device.started(POIDetailsActivity.class);
 		assertSame(poi, RoutesListActivity.poi);
+	}
+
+	/** A text in the info view that a tapped marker opens; the view is found from the decor view. */
+	private static String info(RouteDetailsActivity activity, int id) {
+		return text(activity.getWindow().getDecorView(), id);
 	}
 
 	@Test
@@ -168,9 +174,8 @@
 		// waypoint's number icon from light to dark and turns the POI marker yellow.
 		Device.tap(map, waypoint);
 
-		View snackbar = activity.getWindow().getDecorView();
-		assertEquals("Пред театъра", text(snackbar, R.id.info_txt_way));
-		assertEquals("НАРОДЕН ТЕАТЪР", text(snackbar, R.id.info_txt_poi));
+		assertEquals("Пред театъра", info(activity, R.id.info_txt_way));
+		assertEquals("НАРОДЕН ТЕАТЪР", info(activity, R.id.info_txt_poi));
 		assertEquals(R.drawable.icons_map_numbers_dark_2, Device.icon(waypoint));
 		assertEquals(R.drawable.icons_zabelexitelnost_yellow, Device.icon(Device.marker(map, "Народен театър")));
 
@@ -187,6 +192,9 @@
 		activity.findViewById(R.id.close_btn).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertNull(activity.findViewById(R.id.info_txt_way));
+		// Closing also gives up the selection: the waypoint is light again and the POI marker plain.
+		assertEquals(R.drawable.icons_map_numbers_light_2, Device.icon(waypoint));
+		assertEquals(R.drawable.icons_zabelexitelnost, Device.icon(Device.marker(map, "Народен театър")));
 	}
 
 	@Test
@@ -198,11 +206,87 @@
 		// act on that POI, index 0.
 		Device.tap(map, rotunda);
 
-		assertEquals("РОТОНДА СВ. ГЕОРГИ", text(activity.getWindow().getDecorView(), R.id.info_txt_poi));
+		assertEquals("РОТОНДА СВ. ГЕОРГИ", info(activity, R.id.info_txt_poi));
 		assertEquals(R.drawable.icons_zabelexitelnost_yellow, Device.icon(rotunda));
+		// Only the tapped marker is marked: the theatre's waypoint and POI markers keep their plain
+		// icons.
+		assertEquals(R.drawable.icons_map_numbers_light_2, Device.icon(Device.marker(map, "Пред театъра")));
+		assertEquals(R.drawable.icons_zabelexitelnost, Device.icon(Device.marker(map, "Народен театър")));
 		activity.findViewById(R.id.play_btn_info).performClick();
 		assertTrue(shadowOf(Utils.mediaPlayer).getSourceUri().toString().endsWith("/GuideResources/Audio/rotunda_bg.mp3"));
 		activity.findViewById(R.id.info_btn).performClick();
 		assertOpensPoi(route.getPoiArray().get(0));
 	}
+
+	@Test
+	public void aPoiTappedAfterAWaypointTakesOverTheSelection() throws Exception {
+		RouteDetailsActivity activity = map();
+		MapView map = (MapView) activity.findViewById(R.id.openmapview);
+		Marker waypoint = Device.marker(map, "Пред театъра");
+		Marker theatre = Device.marker(map, "Народен театър");
+		Marker rotunda = Device.marker(map, "Ротонда Св. Георги");
+		Device.tap(map, waypoint);
+		Device.tap(map, rotunda);
+		// A second of main-looper time lets an outgoing info view go before the texts are read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+		// Only the latest tap stays marked: the waypoint goes back to its light number, the theatre
+		// to the plain icon, and the rotunda alone is yellow.
+		assertEquals(R.drawable.icons_map_numbers_light_2, Device.icon(waypoint));
+		assertEquals(R.drawable.icons_zabelexitelnost, Device.icon(theatre));
+		assertEquals(R.drawable.icons_zabelexitelnost_yellow, Device.icon(rotunda));
+		// The info view shows the rotunda and its buttons act on it, not on the theatre.
+		assertEquals("РОТОНДА СВ. ГЕОРГИ", info(activity, R.id.info_txt_poi));
+		activity.findViewById(R.id.play_btn_info).performClick();
+		assertTrue(shadowOf(Utils.mediaPlayer).getSourceUri().toString().endsWith("/GuideResources/Audio/rotunda_bg.mp3"));
+		activity.findViewById(R.id.info_btn).performClick();
+		assertOpensPoi(route.getPoiArray().get(0));
+	}
+
+	@Test
+	public void aWaypointTappedAfterAPoiTakesOverTheSelection() throws Exception {
+		RouteDetailsActivity activity = map();
+		MapView map = (MapView) activity.findViewById(R.id.openmapview);
+		Marker waypoint = Device.marker(map, "Пред театъра");
+		Marker theatre = Device.marker(map, "Народен театър");
+		Marker rotunda = Device.marker(map, "Ротонда Св. Георги");
+		Device.tap(map, rotunda);
+		Device.tap(map, waypoint);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+		// The rotunda is plain again; the waypoint is dark and its POI, the theatre, is yellow.
+		assertEquals(R.drawable.icons_zabelexitelnost, Device.icon(rotunda));
+		assertEquals(R.drawable.icons_map_numbers_dark_2, Device.icon(waypoint));
+		assertEquals(R.drawable.icons_zabelexitelnost_yellow, Device.icon(theatre));
+		assertEquals("Пред театъра", info(activity, R.id.info_txt_way));
+		assertEquals("НАРОДЕН ТЕАТЪР", info(activity, R.id.info_txt_poi));
+		activity.findViewById(R.id.play_btn_info).performClick();
+		assertTrue(shadowOf(Utils.mediaPlayer).getSourceUri().toString().endsWith("/GuideResources/Audio/theatre_bg.mp3"));
+		activity.findViewById(R.id.info_btn).performClick();
+		assertOpensPoi(route.getPoiArray().get(1));
+	}
+
+	@Test
+	public void aTapAfterClosingStartsAFreshSelection() throws Exception {
+		RouteDetailsActivity activity = map();
+		MapView map = (MapView) activity.findViewById(R.id.openmapview);
+		Marker waypoint = Device.marker(map, "Пред театъра");
+		Marker theatre = Device.marker(map, "Народен театър");
+		Marker rotunda = Device.marker(map, "Ротонда Св. Георги");
+		Device.tap(map, waypoint);
+		activity.findViewById(R.id.close_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Device.tap(map, rotunda);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+		assertEquals("РОТОНДА СВ. ГЕОРГИ", info(activity, R.id.info_txt_poi));
+		assertEquals(R.drawable.icons_map_numbers_light_2, Device.icon(waypoint));
+		assertEquals(R.drawable.icons_zabelexitelnost, Device.icon(theatre));
+		assertEquals(R.drawable.icons_zabelexitelnost_yellow, Device.icon(rotunda));
+		// Closing a second time leaves every marker plain and the info view gone.
+		activity.findViewById(R.id.close_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(activity.findViewById(R.id.info_txt_poi));
+		assertEquals(R.drawable.icons_zabelexitelnost, Device.icon(rotunda));
+	}
 }
